The Zhima authorization request gives poor results whenever it does not succeed cleanly. Every failed request shows the same "网络错误", whether it timed out, had no connection, or the server rejected it with a reason in the body. A reply that says success but has no authorization data, or has no result code at all, crashes the screen. A reply that cannot be read also crashes it. Each of these outcomes should end in a clear message, using the server's own description when it sends one, so users know whether to retry, check their connection, or fix something.

Right now the manager has only two outcomes. Volley either calls `onErrorResponse` or calls `onResponse`. On error it always shows "网络错误" and logs the same text. On a reply it decodes the JSON into a `ZhimaSucceedBean` with `GsonUtils.decodeJSON`. It then calls `getResultCode().equals("BQS000")`. On success it goes straight to `getResultData().getAuthInfoUrl()` to build the intent. Every step assumes the reply has the shape the happy path expects.

There are three ways this goes wrong. First, `getResultCode()` can be null if the server leaves the field out. Calling `equals` on it then throws a NullPointerException inside a Volley callback on the main thread, and the app crashes. Second, a reply with code "BQS000" but a null `resultData` crashes the same way, on `getAuthInfoUrl()`. Third, if `decodeJSON` meets a field of the wrong type, Gson probably throws a `JsonParseException` subtype, most likely `JsonSyntaxException`. That throw is not caught either. None of these are network faults, yet they turn into crashes instead of messages.

The error side is weak in another way. Volley gives typed errors: `TimeoutError`, `NoConnectionError`, and errors that carry a `networkResponse` with the server's body. Treating all of them as "网络错误" throws away the one thing the user needs: whether retrying helps. When the server answers with an HTTP error status and a body, that body probably has the same `resultDesc` field as a normal reply. That text is more useful than a generic message.

I keep all of this inside this class rather than pushing it into the shared helpers. The reply shape, the "BQS000" rule and the hand-off to `PublicWebActivity` are specific to this flow. The only caller, `CertificationCenterActivity`, builds a manager, fires `getZhimaServer` and forgets it. So the manager has to settle every outcome by itself through the `PromptDialog`. I also leave `GsonUtils.decodeJSON` as it is. Other managers probably rely on its current behaviour, so I wrap it in a small private `decodeReply` that catches `JsonParseException` and returns null. It logs the body it could not read under `TAG`, the same way the file already logs.

For errors, `onErrorResponse` checks for `TimeoutError` first and shows "请求超时，请稍后重试". It then checks `NoConnectionError` and reuses "请检查您的网络", the exact text `getZhimaServer` already shows when the device is offline. Otherwise a new `readServerMessage` reads `error.networkResponse.data` as UTF-8, using `Charset.forName` so no newer API level is needed. It decodes the bytes through `decodeReply` and returns `resultDesc` if it is present and not empty. If that text exists it is shown as a warning, since it is the server's verdict and not a transport fault. If nothing usable comes back, the old "网络错误" error stays as the fallback. The log line "网络错误" is kept.

For replies, `onResponse` first handles a null bean with "服务器返回数据异常". Gson also returns null for an empty body, so one check covers both cases. The code comparison becomes `"BQS000".equals(...)`, so a missing code simply counts as not success, which matches the existing comment that only the exact code counts. In the success branch I pull the URL out once. I treat a null `resultData`, a null URL and an empty URL the same way and warn "未获取到授权地址，请稍后重试" instead of opening an empty web page. I assume `getAuthInfoUrl()` returns a String; it is already passed to `putExtra` as the page address, so that is very likely. In the else branch a null `resultDesc` gets "认证请求失败" as a fallback. Passing null to `showWarn` would probably show an empty prompt.

The intent still goes to `PublicWebActivity` under the "URL" extra from the stored context. "成功" is still shown and the dialog is still dismissed right away, so the successful path looks exactly the same as before. The request itself does not change: same POST, same JSON body from the default Gson, same URL, same listeners. The server contract is untouched. The header comment needs one more sentence so it no longer suggests that every non-success outcome is a server description. The imports gain `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `JsonParseException` and `java.nio.charset.Charset`.

Two examples. A reply of `{"resultCode":"BQS000","resultDesc":"ok","resultData":null}` currently passes the equals check and then throws on `getResultData().getAuthInfoUrl()`, crashing the activity. With the new lines it shows the warning about the missing authorization address, and nothing is started. A request that times out currently shows "网络错误". With the new lines it shows "请求超时，请稍后重试". A 500 answer whose body is `{"resultDesc":"身份信息不匹配"}` currently also shows "网络错误". With the new lines it shows "身份信息不匹配" as a warning.

Some edge cases are worth noting. A non-JSON success body never reaches `onResponse`, because `JsonObjectRequest` turns it into a `ParseError`. That error usually carries no readable description, so it falls back to "网络错误", which is acceptable. An error body that is not JSON, or is JSON without `resultDesc`, also falls back to "网络错误". A description in an error body that is present but empty is treated as absent.

Tests should cover each reply case: a missing code, a null `resultData`, an empty URL, a missing description, a wrongly typed field, and the normal success path. Each should assert the message shown and, for success, that the intent carries the URL under "URL". On the error side they should cover a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with a `resultDesc` body, and one with an empty body.

@@ -3,20 +3,25 @@
  * in PublicWebActivity. getZhimaServer shows a loading prompt and queues a POST with this instance
  * as both listeners. onResponse reads the reply as a ZhimaSucceedBean. Result code "BQS000" starts
  * the web activity with the auth URL, and any other code shows the server's description as a
- * warning.
+ * warning. Timeouts, missing connections, server errors with a description, unreadable replies and
+ * successful replies without an auth URL each end with their own message instead of a crash.
  */
 package com.zenlezo.funCircle.ui.manage;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenlezo.funCircle.bean.ZhiMaBean;
 import com.zenlezo.funCircle.bean.ZhimaSucceedBean;
 import com.zenlezo.funCircle.http.GsonUtils;
@@ -29,6 +34,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ZhimaManager extends MainManger {
 	private Context context;
@@ -66,27 +73,81 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		promptDialog.showError("网络错误");
 		Logger.e(TAG, "网络错误");
+		if (error instanceof TimeoutError) {
+			promptDialog.showError("请求超时，请稍后重试");
+			return;
+		}
+		if (error instanceof NoConnectionError) {
+			promptDialog.showError("请检查您的网络");
+			return;
+		}
+		// The server may still explain the failure in the body of an error response.
+		String serverMessage = readServerMessage(error);
+		if (serverMessage != null) {
+			promptDialog.showWarn(serverMessage);
+		} else {
+			promptDialog.showError("网络错误");
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		Logger.e(TAG, "芝麻:" + response);
-		ZhimaSucceedBean zhimaSucceedBean = GsonUtils.decodeJSON(String.valueOf(response), ZhimaSucceedBean.class);
-		// Only the exact code "BQS000" counts as success.
-		if (zhimaSucceedBean.getResultCode().equals("BQS000")) {
+		ZhimaSucceedBean zhimaSucceedBean = decodeReply(String.valueOf(response));
+		if (zhimaSucceedBean == null) {
+			promptDialog.showError("服务器返回数据异常");
+			return;
+		}
+		// Only the exact code "BQS000" counts as success; a missing code does not.
+		if ("BQS000".equals(zhimaSucceedBean.getResultCode())) {
+			String authInfoUrl = zhimaSucceedBean.getResultData() == null ? null
+					: zhimaSucceedBean.getResultData().getAuthInfoUrl();
+			if (authInfoUrl == null || authInfoUrl.length() == 0) {
+				promptDialog.showWarn("未获取到授权地址，请稍后重试");
+				return;
+			}
 			promptDialog.showInfo("成功");
 			// The page address goes to the web activity under the "URL" extra, started from the
 			// context given at construction.
 			Intent intent=new Intent(context, PublicWebActivity.class);
-			intent.putExtra("URL", zhimaSucceedBean.getResultData().getAuthInfoUrl());
+			intent.putExtra("URL", authInfoUrl);
 			context.startActivity(intent);
 			// The prompt is closed right after the success message, since the user moves on to the
 			// web page.
 			promptDialog.dismiss();
 		}else {
-			promptDialog.showWarn(zhimaSucceedBean.getResultDesc());
+			String resultDesc = zhimaSucceedBean.getResultDesc();
+			promptDialog.showWarn(resultDesc != null ? resultDesc : "认证请求失败");
 		}
 	}
+
+	/**
+	 * Decodes a reply body, or returns null when it cannot be read as a ZhimaSucceedBean.
+	 */
+	private ZhimaSucceedBean decodeReply(String body) {
+		try {
+			return GsonUtils.decodeJSON(body, ZhimaSucceedBean.class);
+		} catch (JsonParseException e) {
+			Logger.e(TAG, "芝麻数据解析失败:" + body);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server's description from the body of a failed response, or returns null when
+	 * there is no body or it carries no description.
+	 */
+	private String readServerMessage(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return null;
+		}
+		String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+		ZhimaSucceedBean bean = decodeReply(body);
+		if (bean == null || bean.getResultDesc() == null || bean.getResultDesc().length() == 0) {
+			return null;
+		}
+		return bean.getResultDesc();
+	}
 }
